The authentication tests prove too little where something must not happen. When a login or a new password is refused, or the splash cannot reach the server, only the dialog text is checked. A page that shows the error and opens the home feed anyway, or logs the user in, would still pass. The unSubscribe test also passes if authorisation never answers anyone, and it covers only a reachable server. Make the failure cases prove that the user stays put and logged out, make the unSubscribe check meaningful for replies and connection failures, and confirm that a reset password leads to the home feed.

The failure cases on the login page all have the same shape: click, then wait until dialogMessage() equals some text. That proves the message appears and nothing else. A refusal makes two promises, though: the user is told why, and the user does not get in. Only the first is pinned down today.

Take the wrong password. At present the test waits for "HTTP 401 Wrong password" and moves straight on to the unknown email. Suppose the page shows that dialog but also starts HomeFeedActivity. The dialog text matches, the wait ends, and the test goes on without noticing. With the stricter check, nextStartedActivity returns the home feed intent where null is expected, and the test fails at the refusal that caused it.

So I want one helper that waits for the message and then looks at the rest: the activity is not finishing, no other activity has been started, and AccountCredentials.userHash is not the account's hash. Four waits on the login page become calls to it, and so does the wrong confirmation code. Repeating three assertions after each wait would work too, but it would bury the scenario, and the next refusal someone adds would probably leave one out.

The offline splash needs a slightly different check. It runs with a user hash already stored, so the logged-out part makes no sense there, and its message is matched by prefix rather than as a whole. I therefore keep the two activity checks in a small helper of their own and let the refusal helper build on it. The second splash also has to be held in a variable, because today the test builds it and throws the reference away.

For the hash I compare against the known value with assertNotEquals instead of demanding null. The class shows that a null apiKey means no key yet, but it does not say the same about userHash, and I would rather not rest the test on a guess about its empty state. This does rely on the base class clearing the hash between tests, which it probably does; the final wait in the new-password test already depends on that in the same way.

The order of the checks matters. The dialog has to come first, since before it appears the request may simply be unanswered and a page that stays open proves nothing. The checks therefore describe the moment the dialog is up. If a screen is started a little later, its intent should still be waiting in the shadow when the next refusal in the same test is checked, so a series of refusals covers more than each one alone.

There is a trap in waiting on dialog text. If two refusals in a row carry the same message, the second wait can be satisfied by the first dialog before the second reply arrives. The present sequences avoid this: 401, 404 and the no-connection text in one test, 400 and then 401 in the other. I considered trying the new password on a second page right after the wrong code, but that would put a 401 dialog up just before the later 401 for the old password and weaken that check. I leave it out and state the condition in the helper's comment.

In the new-password test, the comment beside the wrong code says the form stays open, yet nothing asserts it directly. The following step would break if the code field were gone, but as a null failure inside enter, which explains little. An explicit assertion that the confirmation code field is still there makes the comment true in its own right and the failure readable.

The end of that test is thin as well. It stops once userHash holds the account's hash, so a login with the new password that stores the hash and then leaves the user on the login page passes. Waiting for the pager to finish and checking that the started activity is HomeFeedActivity closes that gap. The hash wait stays in front of it, so nothing is given up.

The unSubscribe test has the deeper problem. It sets answered to false, authorises, unsubscribes, sleeps 500 milliseconds, idles the main looper and asserts that answered is still false. If authorise did nothing whatsoever, answered would be false too. The same holds if the server were slower than half a second. The test cannot tell a dropped reply from one that was never going to come.

The remedy is a second authorisation that is not dropped. I start it after the first has been unsubscribed and wait until it is answered; only then do I look at the first. With an authorise that does nothing, the present lines pass, while the new ones never get past that wait. With a working provider and a working unSubscribe, the second callback holds a result and the first holds neither a result nor an error.

I give the second request its own SplashProviderImpl rather than reusing the first. Whether a provider can be used again after unSubscribe is a separate question, and I do not want this test to take a position on it. I also keep the sleep and the looper idle after the wait. Two replies may travel on different threads, so the later request being answered does not strictly guarantee that the earlier reply has had its turn, and the pause keeps the margin the test has now.

A callback has two ways to fire, and today a failure reaching an unsubscribed caller is covered only in principle, because the server is always up in that test. Stopping the server first and running the same sequence covers the error path. The two cases share their body and differ in what the surviving request must receive: a result with the server running, an error with it stopped. Asserting that, and not merely that something arrived, keeps each test on the path it is named for. To tell them apart, the callback has to record the result and the error separately, so a small recording class replaces the anonymous object and its single flag.

One timing point deserves care in the stopped-server case: a refused connection fails quickly. The drop still comes first as long as callbacks are posted to the main looper, since the test thread does not idle it between authorise and unSubscribe. The splash shows its dialog from such a callback, so that is probably how it works. Finally, the header comment speaks of a single last test for unSubscribe. It has to mention both, along with the stricter meaning of a refusal, or it would mislead whoever reads the class next.

@@ -3,8 +3,9 @@
  * checks which screen each opens and which dialog it shows. loginPage builds the pager and waits
  * for an api key before any form is filled in. Error checks rely on ApiService.create: a server
  * refusal reads "HTTP", its code and the body's text, while a stopped server yields the app's
- * no-connection text. The last test checks that unSubscribe keeps a pending authorisation from
- * calling back.
+ * no-connection text. A refusal must also leave the page open and the user logged out. The last two
+ * tests check that unSubscribe keeps a pending authorisation from calling back, be it with a result
+ * or an error, while one started after it is still answered.
  */
 package com.talnotec.app
 
@@ -20,6 +21,9 @@
 import com.talnotec.app.main.homefeed.HomeFeedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,30 @@
 
     private fun Activity.logIn(email: String, password: String) = enter(R.id.email to email, R.id.password to password)
 
+    /** Checks that the activity neither closed nor started another screen. */
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the dialog with this message, then checks that the user was not let in. The message
+     * must differ from the dialog before it, or the wait would end on the old one.
+     */
+    private fun Activity.assertRefused(message: String) {
+        waitUntil { dialogMessage() == message }
+        assertStaysOpen()
+        assertNotEquals("u-ann-71f3", AccountCredentials.userHash)
+    }
+
+    /** Keeps what an authorisation calls back with; both stay null while it is unanswered. */
+    private class Answer : SplashProviderResponse.Callback<AuthorizationResponse> {
+        var result: AuthorizationResponse? = null
+        var error: Throwable? = null
+        override fun onResult(result: AuthorizationResponse) { this.result = result }
+        override fun onError(e: Throwable) { error = e }
+    }
+
     @Test
     fun splashOpensTheHomeFeedForAStoredUserHashOrShowsItsError() {
         // With a user hash already stored, the splash must go straight to the home feed.
@@ -56,8 +84,10 @@
         // After the server is stopped, a second splash must show the connection failure's message
         // in a dialog.
         api.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { dialogMessage().orEmpty().startsWith("Failed to connect") }
+        // The stored hash alone must not open the home feed.
+        offline.assertStaysOpen()
     }
 
     @Test
@@ -75,14 +105,14 @@
         pager.logIn("ann@talnotec.test", "wrong")
         // A wrong password comes back as 401 and an unknown email as 404, each with the server's
         // text.
-        waitUntil { dialogMessage() == "HTTP 401 Wrong password" }
+        pager.assertRefused("HTTP 401 Wrong password")
         pager.logIn("nobody@talnotec.test", "annpass1")
-        waitUntil { dialogMessage() == "HTTP 404 Unknown email" }
+        pager.assertRefused("HTTP 404 Unknown email")
         // With the server stopped, the same login shows the fixed no-connection text instead of a
         // server message.
         api.stop()
         pager.logIn("ann@talnotec.test", "annpass1")
-        waitUntil { dialogMessage() == "No connection to the server." }
+        pager.assertRefused("No connection to the server.")
     }
 
     @Test
@@ -97,31 +127,51 @@
         // follows the vararg.
         pager.enter(*fields, R.id.confirmation_code to "1111", button = R.id.set_password_button)
         // A wrong code is refused with 400 and the form stays open.
-        waitUntil { dialogMessage() == "HTTP 400 Wrong confirmation code" }
+        pager.assertRefused("HTTP 400 Wrong confirmation code")
+        assertNotNull(pager.findViewById<EditText>(R.id.confirmation_code))
         pager.enter(*fields, R.id.confirmation_code to "4812", button = R.id.set_password_button)
         // The code field disappearing shows the reset was accepted and the form closed.
         waitUntil { pager.findViewById<EditText>(R.id.confirmation_code) == null }
         // The old password now fails and the new one logs in, so the server replaced it.
         pager.logIn("ann@talnotec.test", "annpass1")
-        waitUntil { dialogMessage() == "HTTP 401 Wrong password" }
+        pager.assertRefused("HTTP 401 Wrong password")
         pager.logIn("ann@talnotec.test", "fresh-pass")
         waitUntil { AccountCredentials.userHash == "u-ann-71f3" }
+        // Logging in with the new password must lead on to the home feed like any other login.
+        waitUntil { pager.isFinishing }
+        assertEquals(HomeFeedActivity::class.java.name, shadowOf(pager).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun unSubscribeDropsAPendingResult() {
-        var answered = false
+        assertNotNull(answerAfterADroppedRequest().result)
+    }
+
+    @Test
+    fun unSubscribeDropsAPendingConnectionFailure() {
+        api.stop()
+        assertNotNull(answerAfterADroppedRequest().error)
+    }
+
+    /**
+     * Drops one authorisation and checks that it stays silent. The answer returned belongs to a
+     * second one, started later and kept, which shows that replies do arrive.
+     */
+    private fun answerAfterADroppedRequest(): Answer {
+        val dropped = Answer()
         val provider = SplashProviderImpl()
-        provider.authorise(object : SplashProviderResponse.Callback<AuthorizationResponse> {
-            override fun onResult(result: AuthorizationResponse) { answered = true }
-            override fun onError(e: Throwable) { answered = true }
-        })
+        provider.authorise(dropped)
         // Called right after the request starts, before any reply can arrive.
         provider.unSubscribe()
+        val kept = Answer()
+        SplashProviderImpl().authorise(kept)
+        waitUntil { kept.result != null || kept.error != null }
         // Gives a reply time to arrive off the main thread, then idles the main looper so any
-        // callback posted there would run before the assertion.
+        // callback posted there would run before the assertions.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(answered)
+        assertNull(dropped.result)
+        assertNull(dropped.error)
+        return kept
     }
 }
